The ticker swallows every touch, so a reader has no say in its pace. A page turns when its time is up even while a finger rests on it, and a page that was missed only returns after a full round. Let readers control it by touch: a finger on the ticker should keep the current page in place until it lifts, and that page should then get its full time again. A vertical swipe should turn to the next or previous page, wrapping at the ends. Free dragging must stay impossible, and untouched tickers should cycle as before.

The ticker turns pages purely by time. scrollTask shows the view at currentIndex, works out how long that page stays, advances currentIndex and reposts itself while running is true. The touch listener set in the constructor consumes every touch, and its comment gives the reason: the user must not scroll by hand. That keeps pages aligned, but it also means a touch has no effect on the timing at all.

For someone reading, this is awkward. With a duration of 50 a page stays for 5000 ms, and with 20 it is raised to the floor of 3000 ms. A slow reader who puts a finger on the page to keep it loses it at the same moment as everybody else. With three pages, someone who just missed page 0 has to wait for pages 1 and 2 to pass before it returns.

Simply removing the listener is the obvious alternative, and I reject it. ScrollView would then drag freely and could rest between two pages, and the task would still pull the view away under the finger. I want whole pages only, so the listener stays, and I read the gesture separately: finger down means hold, finger up means decide which page to show.

The place to read the gesture matters. The listener on the ticker does not see events that a clickable child inside a page takes for itself, and onInterceptTouchEvent is not called for every event either. dispatchTouchEvent sees the whole gesture whoever ends up handling it, so that is where I watch it. I still pass each event to super and return its result, so children probably keep receiving their clicks as they do today.

The hold itself is small. On ACTION_DOWN I set held, remember the y position and remove any pending scrollTask from the handler. On its own the removal is not quite enough, because start() can post the task again while the finger is still down. So the task also returns at once when held is set, without scrolling or reposting. The release is then the only thing that gets the cycle going again.

The release needs to know which page is on screen, and currentIndex does not say that. By the time a page is visible, currentIndex has already moved on to the page after it. I could subtract one and wrap, but that goes wrong just after start() or setSnippets, when currentIndex is 0 and nothing has been shown yet: it would name the last page. A separate shownIndex, with -1 for nothing shown, is clearer. The task records it just before it advances.

With that, the release only has to choose currentIndex and run scrollTask directly. A movement within the touch slop puts currentIndex back to shownIndex, so the same page is shown again. An upward swipe leaves currentIndex alone, since it already points at the next page. A downward swipe sets it to the page before shownIndex, wrapping. Running the task reuses the existing scroll, delay, floor and repost, so the timing rules stay in one place. I remove pending callbacks first, so that a run posted by start() during the hold cannot leave two cycles going.

Take three pages, each with duration 50, page 1 on screen, so currentIndex is 2 and shownIndex is 1. Today, a finger that goes down at y = 300 and lifts at y = 100 does nothing, and page 2 arrives when the 5000 ms run out. Under the new code the distance is -200, well past a slop of, say, 16 pixels. currentIndex stays 2, page 2 is shown at once for 5000 ms, and currentIndex becomes 0.

From the same state, a finger going from y = 100 to y = 300 gives a distance of 200. The index becomes (1 + 3 - 1) % 3, which is 0, so page 0 returns straight away. From page 0 the same swipe gives (0 + 3 - 1) % 3, which is 2, the last page. That matches the wrap the timer already does in the other direction. A plain tap on page 1 shows page 1 again and gives it a new 5000 ms. I prefer that to tracking the time left, because a page released with a few milliseconds to go would vanish immediately.

The order inside dispatchTouchEvent needs care. ScrollView does its own clean-up when a gesture ends, and that can probably stop a scroll that is in progress. I therefore call super first and handle the release afterwards, so the scroll to the chosen page starts last. Because even a tap scrolls to the shown page again, a touch that lands in the middle of a turn also ends on a whole page.

Some gestures must not turn a page. If a parent takes the gesture over, the ticker gets ACTION_CANCEL, which I treat as a release with no movement. A ticker inside a scrolling parent therefore probably still lets that parent win a vertical drag. If a second finger comes down, the y position at the end may belong to the other finger, so I rule out a swipe for that gesture. If super refuses the ACTION_DOWN, no further events follow, and the hold has to end immediately or the ticker would stand still for good.

The lifecycle can cut across a hold as well. stop() clears held, so a detach while the finger is down does not leave the next start() stuck, and a late release is ignored because nothing is held any more. start() resets shownIndex, so a restart during a hold leads to page 0 on release, as a restart should. setSnippets resets it too, because an index from the old list could lie past the end of a shorter one. If the ticker has been stopped but is still on screen, a swipe does turn the page, but the task does not repost while running is false.

For existing callers, the public fields, accessors, constructors and the Snippet interface all keep their shape. The new state and helper methods are private. What a host will notice is the requested behaviour: touching the ticker now delays or turns pages. The constructor comment needs rewording, since it says the user has no influence, and the class comment should mention the hold and the swipe.

Tests should send MotionEvents to an attached ticker with three pages. They should pin down that no page turns while a finger is down for longer than the page's delay, that a tap keeps shownIndex and waits the full delay, and that swipes in both directions wrap at the ends. They should also cover a cancelled gesture, a second finger, setSnippets with a shorter list during a hold, and stop() followed by start() during a hold. In each running case exactly one cycle should carry on afterwards.

@@ -4,7 +4,9 @@
  * in order in snippetViews and maps each view back to its Snippet in viewSnippets. scrollTask
  * shows the view at currentIndex, waits a time derived from that snippet's duration, advances the
  * index, and reposts itself while running is true. start and stop are tied to window attach and
- * detach, and stop shares a lock on scrollTask with the repost check.
+ * detach, and stop shares a lock on scrollTask with the repost check. A touch holds the page on
+ * screen until the finger lifts, and a vertical swipe turns to the next or the previous page;
+ * dispatchTouchEvent follows the gesture and runs scrollTask again when it ends.
  */
 package jp.talveren.uilib.text;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,11 @@
         @Override
         public void run()
         {
+            if (held)
+            {
+                // A finger is on the ticker; release() runs this task again when it lifts.
+                return;
+            }
             long delayMillis;
             if (getSnippetViews(Ticker.this).isEmpty())
             {
@@ -61,6 +69,8 @@
                 // 5000 ms, while 20 would give 2000 ms and is raised to 3000.
                 delayMillis = Math.max(3000L, 100L * currentSnippet.getDuration());
 
+                // Remembered before the index moves on, so a touch knows which page is on screen.
+                shownIndex = currentIndex;
                 // Wraps to 0 after the last view: with 3 views, index 2 becomes 0.
                 currentIndex = ((currentIndex + 1) % getSnippetViews(Ticker.this).size());
             }
@@ -77,6 +87,26 @@
     };
 
     public boolean running;
+
+    /**
+     * Index of the page scrollTask last scrolled to, or -1 when none has been shown since the last
+     * start or setSnippets. currentIndex already points at the page that follows it.
+     */
+    private int shownIndex = -1;
+    /**
+     * True while a finger rests on the ticker; no page turns during that time.
+     */
+    private boolean held;
+    /**
+     * False once a second finger joins the gesture, because the last position may then belong to
+     * another finger than the first one.
+     */
+    private boolean swipePossible;
+    private float holdY;
+    /**
+     * A finger has to move further than this, in pixels, for the gesture to count as a swipe.
+     */
+    private final int touchSlop;
 
     public Ticker(Context context)
     {
@@ -101,8 +131,10 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
-        // Consumes every touch, so the user cannot scroll the ticker by hand and only scrollTask
-        // moves it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Consumes every touch, so the user cannot drag the ticker to a place between two pages.
+        // Holding and swiping are handled in dispatchTouchEvent, and only scrollTask moves the
+        // view.
         setOnTouchListener(new View.OnTouchListener()
                            {
                                @Override
@@ -163,6 +195,7 @@
     public final void start()
     {
         currentIndex = 0;
+        shownIndex = -1;
         running = true;
         handler.post(scrollTask);
     }
@@ -172,8 +205,86 @@
         synchronized (scrollTask)
         {
             running = false;
+            // The end of the gesture may never arrive after a detach, so the hold ends here.
+            held = false;
             handler.removeCallbacks(scrollTask);
         }
+    }
+
+    /**
+     * Watches the whole gesture, including events that a view inside a page handles itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            hold(event.getY());
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            swipePossible = false;
+        }
+
+        // ScrollView finishes its own touch handling first, so that it cannot cut short the scroll
+        // that release() starts.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            release(swipePossible ? event.getY() - holdY : 0);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            // Either a parent took the gesture over, or no further events will follow this one.
+            release(0);
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the page on screen until release() is called.
+     */
+    private void hold(float y)
+    {
+        held = true;
+        swipePossible = true;
+        holdY = y;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Ends a hold and resumes cycling. distance is how far the finger moved down, in pixels, and is
+     * negative for an upward move.
+     */
+    private void release(float distance)
+    {
+        if (!held)
+        {
+            return;
+        }
+        held = false;
+        // With no page shown yet, currentIndex already names the page to begin with.
+        if (shownIndex >= 0)
+        {
+            int count = snippetViews.size();
+            if (distance > touchSlop)
+            {
+                // Back one page, wrapping to the last: with 3 views, index 0 becomes 2.
+                currentIndex = (shownIndex + count - 1) % count;
+            }
+            else if (distance >= -touchSlop)
+            {
+                // Not a swipe: the same page stays and gets its full time again.
+                currentIndex = shownIndex;
+            }
+            // An upward swipe needs nothing here, as currentIndex is the next page already.
+        }
+        // start() may have posted the task during the hold; only one run may stay pending.
+        handler.removeCallbacks(scrollTask);
+        scrollTask.run();
     }
 
     /**
@@ -218,6 +329,8 @@
         snippetViews.clear();
         viewSnippets.clear();
         container.removeAllViews();
+        // No page of the new list has been shown yet.
+        shownIndex = -1;
         // Reset so that scrollTask never indexes past the end of the new, possibly shorter list.
         currentIndex = 0;
         if (snippets != null)
